The full screen counter is meant to be watched from a distance, yet it never asks for the display to stay on, so the screen can go dark in the middle of a countdown. We want an opt-in choice for this mode: while the current status shows at least one time plate, the display stays awake, and when no plate shows, the normal timeout applies again. It should be selectable when the view is created and changeable later, with immediate effect on an existing view. Code that does not ask for it must see no difference.

What this class does on a status is purely visual. It works out plate1Visible from isDurationStatus and plate2Visible from plate2MustBeVisible, and further down it shows or hides the plates and writes the label. Once the view exists, onViewCreated sets the label colour and the root background. None of these steps says anything to the platform about the display, so as far as this view is concerned, the screen goes off on the user's ordinary timeout.

That is a poor fit for a full screen counter. People look at it without touching the device, and an untouched device is exactly what the timeout is waiting for. The longer the countdown, the more likely it is that the display is dark at the moment that matters. Some other part of the program may already hold the screen on through a window flag; that still has to be checked, but the mode should be able to make the request by itself.

The platform already offers the right tool: View.setKeepScreenOn on the root view. I prefer it to a window flag on the activity, because it belongs to the view and only counts while that view is visible in its window. If the counter is removed or its window goes away, the request goes with it and I have no cleanup to write. A window flag would need a matching clear on every way out of this mode, and it could clash with another screen that manages the same flag.

The next question is when to hold the display. Holding it for as long as the view exists would be simple but wasteful: a status with neither plate leaves only the label, and a finished or idle counter has no reason to drain the battery. The class already computes the signal I need. A plate showing means there is a time to watch, so the condition is plate1Visible || plate2Visible. I include the second plate explicitly, because the two values come from separate helpers and I do not want to assume that the second implies the first.

It has to be opt-in. TimeCounterComponent builds this view with new FullScreenCounterView(this), and that call must keep giving what it gives today. I therefore leave the one-argument constructor as it is and put a second one beside it that takes the choice. The new one delegates to the old one and then goes through the setter, so there is a single path by which the choice is stored and applied.

A constructor argument alone would not be enough, because a user may flip a preference while a countdown is on screen. The setter makes that possible, and it must not wait for the next status, since the gap between statuses is not something this class controls. To act at once it needs to know whether the latest status shows a plate, so I remember that in a field at the point where both booleans are known. A small getter goes with the setter, so that a settings control can read the current choice.

Ordering around view creation needs some care. The two-argument constructor applies the choice as soon as the object is built, when the binding probably does not exist yet. The private helper therefore does nothing until onViewCreated has run, which a boolean records. onViewCreated then applies the choice itself, so a request or a status that came earlier is not lost. I give the three new fields no explicit initial value: if the base constructor ever creates the view itself, an initialiser here would run afterwards and wipe out what onViewCreated had just recorded.

With the choice off, I want the status path to leave the flag entirely alone, not to write false to it. The layout could carry its own keep-screen-on attribute, and writing false on each status would silently override it for callers who never asked for anything. So both adjustToStatus and onViewCreated check the choice before calling the helper. Only the setter calls it unconditionally, because switching the choice off has to release the display. Setting the value already held returns early, so passing false to the new constructor is the same as using the old one.

Take a status for which isDurationStatus gives true and plate2MustBeVisible gives false. Today the first plate shows, the second is hidden, and the root's flag is never touched. With the choice on, the remembered value is true || false, which is true, and the root receives setKeepScreenOn(true). With the choice off, the remembered value is still true, but the root receives no call, just as now.

Now let a status follow for which both helpers give false. Today both plates are hidden and the label is written. With the choice on, the remembered value becomes false and the root receives setKeepScreenOn(false), so the ordinary timeout is back in force. If the choice is instead switched off during the earlier status, the helper evaluates false && true and releases the display straight away, without a new status.

In adjustToStatus I make the request right after the second plate's visibility is set, so the display state follows what is on screen. It is repeated on each status while the choice is on, which is harmless, since setting a view flag to the value it already has changes nothing. The texts, the plate visibility and the colours do not depend on the choice. The comment at the top of the file should mention the new duty, because it sums up what the class does.

A test should read getKeepScreenOn on the root. With the choice on, it should be true for a status with only the first plate, true when the second plate shows, and false when neither does. Switching the choice on and off between statuses should change it immediately, and choosing it before the view is created should take hold at the first status with a plate. One more case matters most to existing callers: with the one-argument constructor, a root whose flag was set beforehand must still have it after a status arrives.

@@ -2,7 +2,8 @@
  * Shows a counter status full screen as a label plus up to two plates. On each status update it
  * sets the plate widths from dimension resources, then writes the texts, then sets visibility. The
  * inherited helpers decide which plates show and what they say. The label colour and the root
- * background are set once, after the view is created.
+ * background are set once, after the view is created. On request, the view also keeps the display
+ * awake for as long as the current status shows at least one plate.
  */
 package app.timecounter.viewmode;
 
@@ -23,6 +24,14 @@
 
 public final class FullScreenCounterView extends TimeCounterViewMode<DualItemBinding> {
     private final int layoutId = LayoutIds.component_time_counter_vm_full_screen;
+    // The fields below have no explicit initial value, so that nothing recorded while the base
+    // constructor runs is overwritten afterwards.
+    // Off by default. While it is off, status updates leave the root's keep-screen-on flag alone.
+    private boolean keepScreenAwake;
+    // Whether the latest status shows at least one plate. Stays false until a status arrives.
+    private boolean anyPlateVisible;
+    // The keep-screen-on flag is not touched before the view has been created.
+    private boolean viewCreated;
 
     @Override
     public void adjustToStatus(CounterStatus status) {
@@ -33,6 +42,8 @@
         Resources r = getParent().getCurrentActivity().getResources();
         boolean plate1Visible = isDurationStatus(counterStatus);
         boolean plate2Visible = plate2MustBeVisible(counterStatus);
+        // Remembered so that setKeepScreenAwake can act between two statuses.
+        this.anyPlateVisible = plate1Visible || plate2Visible;
         int width;
         View view;
         // The width depends on the case. If plate 2 shows, both plates get the paired width, even
@@ -80,6 +91,10 @@
         View plate2Root = plate2.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(plate2Root, "binding.plate2.root");
         ViewUtilsKt.setVisibleOrGone(plate2Root, plate2Visible);
+        // The display follows the plates: awake while one shows, normal timeout when none does.
+        if (this.keepScreenAwake) {
+            updateScreenAwake();
+        }
         TextView textView = getBinding().label;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.label");
         // The label is always updated, even when both plates are hidden.
@@ -91,6 +106,34 @@
         return this.layoutId;
     }
 
+    public boolean isKeepScreenAwake() {
+        return this.keepScreenAwake;
+    }
+
+    /**
+     * Chooses whether the display stays on while at least one plate shows. A status without plates
+     * lets the display time out again. This may be called before the view is created or between two
+     * statuses. Once the view exists, the choice takes effect at once.
+     */
+    public void setKeepScreenAwake(boolean keepScreenAwake) {
+        if (this.keepScreenAwake == keepScreenAwake) {
+            return;
+        }
+        this.keepScreenAwake = keepScreenAwake;
+        updateScreenAwake();
+    }
+
+    /**
+     * Sets the flag on the root view and not on the window, so the request ends by itself when the
+     * view is no longer on screen.
+     */
+    private void updateScreenAwake() {
+        if (!this.viewCreated) {
+            return;
+        }
+        getBinding().getRoot().setKeepScreenOn(this.keepScreenAwake && this.anyPlateVisible);
+    }
+
     /**
      * Unlike the banner, the background colour goes on the whole root view, not on a card. These
      * colours are not touched again by status updates.
@@ -100,6 +143,11 @@
         super.onViewCreated();
         getBinding().label.setTextColor(getTextColor());
         getBinding().getRoot().setBackgroundColor(getBgColor());
+        this.viewCreated = true;
+        // Picks up a choice or a status that came before this point.
+        if (this.keepScreenAwake) {
+            updateScreenAwake();
+        }
     }
 
     /**
@@ -109,4 +157,13 @@
         super(parent, TimeCounterComponent.ViewMode.FULLSCREEN);
         Intrinsics.checkParameterIsNotNull(parent, "parent");
     }
+
+    /**
+     * Same view, with the choice of keeping the display awake made up front. Passing false is the
+     * same as using the other constructor.
+     */
+    public FullScreenCounterView(TimeCounterComponent parent, boolean keepScreenAwake) {
+        this(parent);
+        setKeepScreenAwake(keepScreenAwake);
+    }
 }
